When a thumbnail can't be shown because the device is offline or the download fails, the view stays on the "no video" image until someone passes the session in again. Callers have to keep the session themselves, work out from bare status numbers whether trying again makes sense, and avoid asking too early. Let the view be asked to try its last thumbnail again after those two outcomes, and report whether it started an attempt. While a download is running or the device is still offline, the request should do nothing and leave the callback silent. Existing calls must behave as they do now.

setupThumbnailImage resets status to 0 and then walks through its cases. When isNetworkConnected is false it shows the "no video" image, sets status 5 and fires the callback if there is one. A download, according to the class comment, ends in ThumbnailApplyTask with status 1 or 3. Both 5 and 3 are temporary conditions: the network comes back, or a second download succeeds. The view does nothing about either, because it keeps no record of which session it was given. The session is only a parameter, gone once the call and the load task are done with it.

A caller can already call setupThumbnailImage or initThumbnail again, but then it has to hold on to the session and know that 3 and 5 are the numbers worth acting on. FullscreenAdController and InstantLpVideoAd both read getStatus, so each would end up repeating that rule. There is also a trap: the offline branch fires the callback synchronously, so a listener that answers status 5 by calling setup again goes straight back into the same branch, and while the device stays offline that recursion never ends.

I therefore want the rule inside the view. setupThumbnailImage stores its argument in a private field before any of its cases, and a new retryThumbnail method decides whether another attempt is worthwhile and hands that session back to setupThumbnailImage. Reusing that method keeps a retry on the same path as a first load, including a snapshot that has turned up in the meantime. The alternative, watching connectivity and retrying automatically, would add receiver registration and detach handling to an image view, and it would change what present callers see without their asking. An explicit call leaves them alone.

The retry refuses in four cases and returns false in each: no session, a status other than 3 or 5, a download still marked as loading, and no network while the session has no snapshot. The last check comes before setupThumbnailImage is entered, so status stays 5 and the callback stays silent. That breaks the recursion described above. If a snapshot exists, the network doesn't matter, so the attempt goes ahead even offline.

Take a session with a URL and no snapshot, set up while offline. Today status becomes 5, and once the network is back it is still 5 with the same "no video" image. With the new method, calling retryThumbnail while offline returns false and leaves 5 in place; calling it once connected returns true, status goes to 0 and a download thread starts. For a null session, status is 4 and retryThumbnail returns false, since there is nothing to load.

The loading check covers a less obvious overlap. If one download is running when a second session arrives offline, status can probably read 5 while loading is still true. Resetting status to 0 at that point would gain nothing, so the retry refuses and the caller can ask again later. It also matters for a listener that retries from inside the callback after a failed download: that works only if ThumbnailApplyTask clears loading before it fires the callback, which still has to be checked. A listener that always retries on status 3 would also keep downloading for as long as the download keeps failing, so limiting the number of attempts stays with the caller.

I am naming the two numbers as constants, because the retry condition reads badly with a bare 3 and 5, and using the offline one in the branch that sets it. The values stay the same, so code comparing against numbers is unaffected. The view now keeps the last session reachable until another one replaces it, which I accept because the view and its session probably live about equally long. The class comment should mention the retry too.

Tests should pin down that a retry returns false with no callback while offline, that it returns true and starts a load after status 5 once connected and likewise after status 3, and that it returns false for statuses 0, 1, 2 and 4 and while loading is true. One more should give the session a snapshot after an offline result and expect the retry to end at status 1 without a network.

@@ -22,10 +22,18 @@
  * finally a download. The download runs in ThumbnailLoadTask on a new thread and finishes in
  * ThumbnailApplyTask, which sets status 1 or 3 and clears loading. The callback fires
  * synchronously for the early branches and later, from the main thread, after a download.
+ * After status 3 or 5, retryThumbnail can load the same session again.
  */
 public final class ThumbnailImageView extends ImageView {
 
     public static final int STATUS_IDLE = 0;
+    /** The download ended without a usable image. */
+    public static final int STATUS_LOAD_FAILED = 3;
+    /** No download was started because the device had no network connection. */
+    public static final int STATUS_OFFLINE = 5;
+    /** The session most recently passed to setupThumbnailImage, kept for retryThumbnail. */
+    @Nullable
+    private AdSessionState lastSession;
     public boolean darkMode;
     public Context context;
     public ThumbnailCallback callback;
@@ -103,6 +111,7 @@
     public void setupThumbnailImage(@Nullable final AdSessionState playbackSession) {
         // Status is reset to 0 first and stays 0 while a download is running.
         this.status = 0;
+        this.lastSession = playbackSession;
         if (null == playbackSession) {
             showNoVideoImage();
             this.status = 4;
@@ -137,7 +146,7 @@
         final boolean isNetworkConnected = NetworkSupplier.isNetworkConnected(this.context);
         if (!isNetworkConnected) {
             showNoVideoImage();
-            this.status = 5;
+            this.status = STATUS_OFFLINE;
             if (null != this.callback) {
                 this.callback.onThumbnailUpdated();
             }
@@ -155,4 +164,32 @@
         // ThumbnailApplyTask.
         new Thread(loadTask).start();
     }
+
+    /**
+     * Tries the last session again after a failed download or an offline result. Call it from the
+     * main thread. The number of attempts is not limited here.
+     *
+     * @return true if a new attempt was made; false if there is nothing to retry, a download is
+     *         still running or the device is still offline. The callback does not fire for false.
+     */
+    public final boolean retryThumbnail() {
+        final AdSessionState playbackSession = this.lastSession;
+        if (null == playbackSession) {
+            return false;
+        }
+        if (STATUS_LOAD_FAILED != this.status && STATUS_OFFLINE != this.status) {
+            return false;
+        }
+        if (this.loading) {
+            return false;
+        }
+        // Checked here as well, so that a callback that retries on STATUS_OFFLINE does not call
+        // itself endlessly. A snapshot needs no network.
+        if (null == playbackSession.snapshot
+                && !NetworkSupplier.isNetworkConnected(this.context)) {
+            return false;
+        }
+        setupThumbnailImage(playbackSession);
+        return true;
+    }
 }
